The folder tree's right-click menu ignores a multi-row selection. If several folders are selected and the user right-clicks one of them, the selection stays highlighted. Delete, undelete, e-mail links, create link, traffic share and export settings then act only on the clicked folder. Copy and cut probably still take the whole selection. The table's menu already applies its actions to every selected item.

The tree menu should do the same and act on all selected folders. The trash folder must never become the target of delete or similar actions just because it was part of the selection.

In showTreePopup a right-click finds the node under the pointer. If that row is not already selected, the selection is replaced with it. If it is already selected, the existing selection is deliberately kept. After that, though, the list handed to createTreePopup is built fresh, and it holds only the clicked folder. The comment there says so openly: "The action list holds just the clicked folder, not the whole tree selection." The selection the user can see and the list the actions receive therefore disagree whenever more than one folder is selected.

This matters because createTreePopup passes that list to EmailLinksAction, CreateLinkAction, createTrafficShareMenu, ExportSettingsAction, UndeleteAction and DeleteAction. CopyAction and CutAction get the component itself, so they probably read the tree's own selection. In one menu, then, some items act on three folders and others on one. The table path has no such split, because showTablePopup passes table.getModel().getSelectedObjects() to the folder and file builders.

Take folders A, B and C, all selected, with a right-click on B. Today the list is [B], so Delete removes only B while A and C stay highlighted. After the fix the list is [B, A, C]: the clicked folder first, then the other selected folders in selection order. If the right-click lands on an unselected folder D, the selection is first reduced to D, and both old and new code give [D].

I gather the list in a small private helper that reads tree.getSelectionPaths() and takes the last path component of each path. SelectionTree already answers getPathForRow, getRowForLocation and addSelectionRow, so it is very probably a JTree, and getSelectionPaths comes from there. That needs an import of javax.swing.tree.TreePath. I prefer this to rebuilding the list from getSelectionRows and getPathForRow, because reading the paths directly is shorter and does not depend on row numbering. getSelectionPaths can return null when nothing is selected. That should not happen right after the row was selected, but the helper still returns just the clicked folder in that case.

The helper always puts the clicked node first and skips it later, so it is never duplicated. Keeping it first matters because RenameAction2 and the trash decisions in createTreePopup are still based on the clicked folder, and the list should clearly centre on it. Non-folder nodes are skipped, since the tree menu only exists for folders.

One new risk comes with using the whole selection. The list used to contain only the clicked folder, so the trash folder could reach DeleteAction or RenameAction2's neighbours only if it was clicked, and clicking it takes the separate trash branch, which ignores the list. With the whole selection, selecting the trash folder together with A and right-clicking A would put the trash folder into DeleteAction(selected, true). The helper therefore drops any selected folder that is its owner's trash folder, using the same folder == folder.getOwner().getTrashFolder() comparison the builders already use. Right-clicking the trash folder itself still yields a list starting with it, and the trash branch never reads that list. The selection T plus A, right-clicked on A, gives [A]. The same selection right-clicked on T gives [T, A], and the menu shows only paste, undelete-all, empty trash and resync, as before.

I leave mixed selections alone, such as some folders inside the trash and some outside. The menu layout is still chosen from the clicked folder, which is exactly how the table behaves, so the two menus stay consistent. I also leave the table path and the empty-area menu untouched. The comment in showTreePopup becomes false and is rewritten to describe the new rule. The helper is typed with TreeNode, adding nodes cast from the path component, so it does not depend on how RfsFolder relates to TreeNode beyond the cast the method already performs.

A test should select three ordinary folders, right-click the middle one, and check that the list passed to createTreePopup is exactly the clicked folder followed by the other two. A second case selects the trash folder plus one ordinary folder and right-clicks the ordinary one; the trash folder must be absent from the list. A third case right-clicks an unselected folder while others are selected and expects a single-element list.

@@ -35,6 +35,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreePath;
 
 import org.appwork.utils.logging.Log;
 
@@ -244,11 +245,11 @@
                 tree.clearSelection();
                 tree.addSelectionRow(row);
             }
-            // Only folders get a menu in the tree. The action list holds just the clicked folder,
-            // not the whole tree selection.
+            // Only folders get a menu in the tree. Clicking a folder that is already part of a
+            // multi-row selection keeps that selection, so the actions apply to every selected
+            // folder, with the clicked folder first.
             if (obj instanceof RfsFolder) {
-                final ArrayList<TreeNode> objs = new ArrayList<TreeNode>();
-                objs.add(obj);
+                final ArrayList<TreeNode> objs = getSelectedTreeFolders(obj);
                 popup = createTreePopup(e, (RfsFolder) obj, objs);
                 popup.show(tree, e.getPoint().x, e.getPoint().y);
             }
@@ -371,6 +372,33 @@
 
         return popup;
 
+    }
+
+    /**
+     * Collects the folders selected in the {@link SelectionTree}. The clicked folder always comes
+     * first. Other selected nodes are taken only if they are folders and not their owner's trash
+     * folder, so that delete and the like never reach the trash itself.
+     * 
+     * @param clicked
+     * @return
+     */
+    private ArrayList<TreeNode> getSelectedTreeFolders(final TreeNode clicked) {
+        final ArrayList<TreeNode> ret = new ArrayList<TreeNode>();
+        ret.add(clicked);
+        final TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) { return ret; }
+        for (final TreePath path : paths) {
+            final Object node = path.getLastPathComponent();
+            if (!(node instanceof RfsFolder) || node == clicked) {
+                continue;
+            }
+            final RfsFolder folder = (RfsFolder) node;
+            if (folder == folder.getOwner().getTrashFolder()) {
+                continue;
+            }
+            ret.add((TreeNode) node);
+        }
+        return ret;
     }
 
     /**
